When the game asks for the navigation and status bars to be hidden, it only works until something else takes the screen. After the gallery or account picker closes, a dialog appears, the user switches apps, or the activity is recreated, the bars come back. Nothing puts them away again until the native side happens to ask a second time. The fullscreen request should stick for the rest of the activity's life, including across recreation. Games that never ask for it should behave exactly as they do today.

Today hideBottomBar posts a Runnable to the UI thread. That Runnable calls setSystemUiVisibility on the decor view once, with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY ORed together. The activity keeps no record that this happened. It is a one-shot side effect on the current decor view and nothing more. PlatformUtilities is, as far as I know, the only caller, through mActivity.hideBottomBar().

The weakness shows up around this activity's own job. It launches pickers with startActivityForResult, using REQ_CODE.EMAIL and REQ_CODE.GALLERY, and gets their answers back in onActivityResult. It also gets permission prompts on the way to onRequestPermissionsResult. Each of these takes focus away from the window. The system probably resets the system UI visibility flags when the window loses focus or is covered. Immersive-sticky only covers the swipe that briefly reveals the bars, not another activity on top. A recreated activity gets a fresh decor view with no flags at all.

Here is a concrete case. The game calls hideBottomBar and the decor view gets the three flags. The user picks a photo, so CamPicHelper starts the gallery with request code 1002. The user comes back and onActivityResult forwards the result to camPicHelper.onGalleryResult. Now the bars are most likely visible again, and they stay visible, because nothing in the class remembers they were supposed to be hidden. With the new behaviour the same sequence ends differently. The window regains focus with hasFocus true. The activity sees that the bars were asked to be hidden and applies the same three flags again.

So the fix needs state plus a re-apply point. I'll add a private boolean bottomBarHidden, set when hideBottomBar's Runnable runs. I'll move the setSystemUiVisibility call into a private helper, applyBottomBarHidden, so the flag combination lives in one place. Then I'll override onWindowFocusChanged to call super and, when hasFocus is true and bottomBarHidden is set, run the helper. Focus regain is the one callback that covers every case I listed: pickers, permission dialogs, app switches and the notification shade. That's why I prefer it over onResume. onResume fires before the window has focus, and it would miss dialogs that never pause the activity.

I could instead re-apply the flags only in onActivityResult, since that is where the pickers return. That would miss permission prompts, the consent dialog GoogleConsent probably shows, and plain app switches. It would also tie a display concern to the request-code branching, which exists for a different purpose. Re-applying from hideBottomBar on some timer is clearly worse. The focus callback is the standard place for this.

Recreation needs its own handling because the field starts out false in a new instance. I'll override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, after the existing setup ending with GeoLocationProvider.getInstance().init(this), I'll check whether savedInstanceState is non-null and carries the key as true. If so, I'll set bottomBarHidden and apply the flags straight away. onCreate already runs on the UI thread, and super.onCreate has set up the window by then, so calling the helper directly is safe. The key is only ever read from this activity's own saved state. No server or saved file depends on it.

Threading matters because the native side probably calls hideBottomBar off the UI thread. To keep bottomBarHidden single-threaded, I'll set it inside the Runnable rather than before posting it. Then every read and write happens on the UI thread: in the Runnable, onWindowFocusChanged, onSaveInstanceState and onCreate. No volatile or locking is needed.

There are a few edge cases. If hideBottomBar is never called, the flag stays false. onWindowFocusChanged then only forwards to super and onSaveInstanceState stores false, so a game that never hides the bars sees no difference. A focus loss, with hasFocus false, does nothing; re-applying while covered would be pointless. Calling hideBottomBar repeatedly is harmless, since it just sets true again and re-applies identical flags. There is no way to show the bars again. That matches today, since nothing in the class ever clears the flags. I'm not adding a show counterpart, because nobody asks for one.

The comments have to follow the behaviour. The header comment lists what onCreate does, and it should now say that a hidden bottom bar is restored there. hideBottomBar gets a Javadoc explaining that the request sticks across focus changes and recreation. The new field gets a short comment saying why it exists and that only the UI thread touches it.

A test should pin several things. Before hideBottomBar, onWindowFocusChanged(true) leaves the decor view's system UI visibility unchanged. After hideBottomBar and an idle main looper, clearing the visibility and then calling onWindowFocusChanged(true) brings back exactly the three ORed flags. onWindowFocusChanged(false) does not touch them. onSaveInstanceState writes true once the bars are hidden and false otherwise. An activity created from a Bundle holding true comes up with the flags already applied. The existing onRequestPermissionsResult tests with request code 34 should keep passing, since that path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game and wires the platform services to itself: on create it hands itself to
  * PlatformUtilities before that class's own onCreate, then builds the gallery helper, starts the
- * consent check and sets up the geolocation provider. Picker results come back through
+ * consent check, sets up the geolocation provider and, after a recreation, hides the bottom bar
+ * again if it was hidden before. Picker results come back through
  * onActivityResult, sorted by the REQ_CODE numbers. Permission answers are passed on to the
  * geolocation provider.
  */
@@ -24,6 +25,18 @@
      * before the activity is created.
      */
     public CamPicHelper camPicHelper;
+
+    /**
+     * Key under which the bottom bar state survives the activity being recreated.
+     */
+    private static final String KEY_BOTTOM_BAR_HIDDEN = "bottomBarHidden";
+
+    /**
+     * Set once hideBottomBar has run, so the bars can be hidden again whenever the window regains
+     * focus; the system shows them again after pickers, dialogs and app switches. Only touched on
+     * the UI thread.
+     */
+    private boolean bottomBarHidden = false;
 
     /**
      * Request codes for startActivityForResult; onActivityResult tells the account pick (1001)
@@ -52,12 +65,22 @@
         camPicHelper = new CamPicHelper(this);
         GoogleConsent.getInstance().checkOnOnCreate(this);
         GeoLocationProvider.getInstance().init(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN, false)) {
+            bottomBarHidden = true;
+            applyBottomBarHidden();
+        }
     }
 
     @Override
     protected void onDestroy() {
         PlatformUtilities.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, bottomBarHidden);
     }
 
     @Override
@@ -79,14 +102,31 @@
         GeoLocationProvider.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && bottomBarHidden) {
+            applyBottomBarHidden();
+        }
+    }
+
+    /**
+     * Hides the navigation and status bars and keeps them hidden: the flags are applied again each
+     * time the window regains focus and after the activity is recreated.
+     */
     public void hideBottomBar() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                bottomBarHidden = true;
+                applyBottomBarHidden();
             }
         });
     }
+
+    private void applyBottomBarHidden() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
